The network configuration job in StartupTask9 spells out the same bound-service check before every remote read. It also carries two near-identical copies of the IPC wiring, one for the server handler and one for the LS address, which must make the same choice between the routing service and the SDK proxy. A correction to either rule has to be repeated by hand in many spots, and a missed one goes unnoticed. Each rule should exist once. Startup behaviour must stay exactly as it is, including call order, fallback values, exception messages and logs.

The configuration job makes a series of remote reads through ServiceGlobals.yyService, and each is preceded by the same four lines: call ensureBound, test yyService for null, throw a YYServiceUnboundException whose message starts with a getter name, close the brace. I count nine of these in the settings block, two for the handler and the LS address, two for the sequence generator and two for the fresh ProtoX group reads. That is fifteen copies of one rule, differing only in the name inside the message.

The second repetition is larger. Once the handler and the address are known, the code splits into a handler branch and an address branch. Each fetches the sequence generator with the same fallback to null, initialises IpcClient, and then decides who receives the client. Only the initialisation call differs. The decision is written twice with labelled blocks and breaks, and a comment in the address branch has to assure the reader that it matches the one above.

That is where I expect trouble. If somebody adjusts the group condition in the handler branch and overlooks the address branch, startup routes differently depending on which transport the service offers. Nothing in the structure prevents it, and the symptom would appear only on devices that take the less common path. So I want the bind rule and the routing rule each to have a single home.

For the bind rule I settle on a small private static method, requireBound, which takes the getter name, calls ensureBound, tests yyService and throws with the same message. It declares YYServiceUnboundException, which both surrounding try blocks already catch. An unbound service therefore still abandons the rest of the settings block, or the rest of the IPC block, exactly where it does now.

I consider going further and wrapping the whole read, try and catch included, in a generic method that takes a lambda and a fallback. It would be shorter, but it would push the fallback away from the explanations beside some of the reads, notably the one saying why a failed group read gives 0 and not -1. It would also box the integer settings for little gain. Keeping the try blocks where they are leaves each value's failure behaviour readable on the spot, and the part that is truly identical is the bind check.

The messages need care, because some do not match the getter that follows. The read of getProtoXConfig reports getProtoXExpGroup, the read of getLinkdConnectMultiWsAddressActively reports getLinkdConnectMultiWsAddressAndActively, and the read of getSeqGenerator reports getIPCSeqGenerator. They look like slips, but the exception is passed to the log calls, so somebody may search for those texts. I pass the present names through unchanged; correcting them would be a separate decision.

For the wiring, I merge the two branches under one condition: a handler or an address is available. Inside it the sequence generator is fetched once, then the handler is used if present and the address otherwise. The handler keeps its precedence, and the order stays bind check, generator read, client initialisation, routing. When both are null, the error about both implementations being empty is still logged and nothing is wired.

The routing choice moves into routeIpcClient. If a RoutingService is registered and the fresh group read is not exactly 2, it binds the IpcClient instance and returns. Otherwise it sets SdkProxyHelper.ipcClient and then calls onIpcReady on the SDK host. The group question sits in its own method, isProtoXGroupEnabled, which answers false when the service is unbound or the remote call fails. Those are the two cases where the present empty catches fall through to the routing service.

Take a null handler, an address of "ls", a registered RoutingService and a group of 2. At present the address branch reads the generator, calls initWithAddress with "ls", breaks out of the inner label because the group equals 2, sets the proxy's client and calls onIpcReady. Under the new lines the combined condition is true through the address, the inner test picks initWithAddress with "ls", isProtoXGroupEnabled returns true, and routeIpcClient goes to the proxy and onIpcReady. The result is the same.

Now suppose the handler is present, the RoutingService is registered and the fresh getProtoXExpGroup call throws a RemoteException. Today the empty catch swallows it, the routing service is bound and the outer label is left without onIpcReady being called. With the new lines isProtoXGroupEnabled returns false, routeIpcClient binds the routing service and returns, and onIpcReady is again not called. With a group of 0 or 1 the outcome is also the bind.

Two subtler orderings deserve attention. With no RoutingService registered, the present code never performs the fresh group read, and a short-circuiting condition keeps that, so no additional remote call appears. And an unbound service during that fresh read must not escape to the outer catch, since the client is already initialised by then. Catching it inside isProtoXGroupEnabled preserves that, whereas an unbound service before the generator read still ends the whole wiring.

I keep two separate catch clauses in isProtoXGroupEnabled instead of a combined one. The combined form does not compile if one exception type extends the other, and I would have to check the declaration of YYServiceUnboundException to be sure of that. Two clauses cost two lines and, with the unbound case first, work either way if it turns out to be a RemoteException.

Callers need nothing new. ServiceGlobals constructs the task with 1 and calls run directly, and AppStartup hands an instance built with 2 to a background executor; the constructor, the public field and run keep their signatures. The new methods are private and static because they touch only global state. The one difference anybody could observe is an additional frame in the stack trace of the unbound exception.

A test should pin the wiring as a small matrix: handler or address present, RoutingService registered or absent, and the fresh group read giving 2, giving another value, failing remotely or finding the service unbound. Each combination should assert which initialiser runs and whether bind or onIpcReady follows. A case with both transports should show that the handler wins, and one with neither should show that no client is initialised. For the settings, unbinding partway through should leave later values at their defaults and keep the getter name in the exception message as it is today.

@@ -38,6 +38,42 @@
     public final int taskType;
     public StartupTask9(int taskType){
         this.taskType = taskType;
+    }
+    /**
+     * Bind check that precedes every remote read. The getter name only feeds the exception message.
+     */
+    private static void requireBound(String getterName) throws YYServiceUnboundException{
+        ServiceGlobals.ensureBound();
+        if(ServiceGlobals.yyService == null){
+            throw new YYServiceUnboundException(getterName + " YYService is not bound yet");
+        }
+    }
+    /**
+     * Reads the ProtoX group afresh; an unbound service or a failed read counts as not enabled.
+     */
+    private static boolean isProtoXGroupEnabled(){
+        try{
+            requireBound("getProtoXExpGroup");
+            return ServiceGlobals.yyService.getProtoXExpGroup() == 2;
+        }catch(YYServiceUnboundException e){
+            return false;
+        }catch(RemoteException e){
+            return false;
+        }
+    }
+    /**
+     * Hands the initialised IPC client to a registered RoutingService, or to the SDK proxy when
+     * there is no such service or the ProtoX group is enabled.
+     */
+    private static void routeIpcClient(){
+        if(ServiceRegistry2.getService(RoutingService.class) != null && !isProtoXGroupEnabled()){
+            // Binding the routing service ends the setup, so onIpcReady is not called on this path.
+            ServiceRegistry2.getService(RoutingService.class).bind(IpcClient.getInstance());
+            return;
+        }
+        // The SDK host is told IPC is ready only after the proxy has its client.
+        SdkProxyHelper.ipcClient = IpcClient.getInstance();
+        TitanSdkHost.Holder.INSTANCE.onIpcReady();
     }
     @Override
     public final void run(){
@@ -70,10 +106,7 @@
                 try{
                     // Each read repeats the bind check; an unbound service throws and skips every
                     // later read, while a RemoteException only resets that one value and moves on.
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getProtoXExpGroup YYService is not bound yet");
-                    }
+                    requireBound("getProtoXExpGroup");
                     try{
                         protoXExpGroup = ServiceGlobals.yyService.getProtoXExpGroup();
                     }catch(RemoteException e){
@@ -81,73 +114,49 @@
                         // fetched below and can trigger a rebuild when the stored state is not 0.
                         protoXExpGroup = 0;
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getProtoXExpGroup YYService is not bound yet");
-                    }
+                    requireBound("getProtoXExpGroup");
                     try{
                         protoXConfig = ServiceGlobals.yyService.getProtoXConfig();
                     }catch(RemoteException e){
                         protoXConfig = 0;
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getProtoStatDebugNoCallback YYService is not bound yet");
-                    }
+                    requireBound("getProtoStatDebugNoCallback");
                     try{
                         protoStatDebugNoCallback = ServiceGlobals.yyService.getProtoStatDebugNoCallback();
                     }catch(RemoteException e){
                         protoStatDebugNoCallback = "";
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getRestartLbsWhenOverwallConfigUpdate YYService is not bound yet");
-                    }
+                    requireBound("getRestartLbsWhenOverwallConfigUpdate");
                     try{
                         restartLbsWhenOverwallConfigUpdate = ServiceGlobals.yyService.getRestartLbsWhenOverwallConfigUpdate();
                     }catch(RemoteException e){
                         restartLbsWhenOverwallConfigUpdate = "";
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getEnableRemoteConfigLbsLinkdConnect YYService is not bound yet");
-                    }
+                    requireBound("getEnableRemoteConfigLbsLinkdConnect");
                     try{
                         enableRemoteConfigLbsLinkdConnect = ServiceGlobals.yyService.getEnableRemoteConfigLbsLinkdConnect();
                     }catch(RemoteException e){
                         enableRemoteConfigLbsLinkdConnect = "";
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getLinkdConnectMultiWsAddressAndActively YYService is not bound yet");
-                    }
+                    requireBound("getLinkdConnectMultiWsAddressAndActively");
                     try{
                         linkdConnectMultiWsAddressActively = ServiceGlobals.yyService.getLinkdConnectMultiWsAddressActively();
                     }catch(RemoteException e){
                         linkdConnectMultiWsAddressActively = "";
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getLinkdConnectMultiWsAddressInOrder YYService is not bound yet");
-                    }
+                    requireBound("getLinkdConnectMultiWsAddressInOrder");
                     try{
                         linkdConnectMultiWsAddressInOrder = ServiceGlobals.yyService.getLinkdConnectMultiWsAddressInOrder();
                     }catch(RemoteException e){
                         linkdConnectMultiWsAddressInOrder = "";
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getLbsConnectOverwallActively YYService is not bound yet");
-                    }
+                    requireBound("getLbsConnectOverwallActively");
                     // The empty catch leaves the starting empty string, the same result the other
                     // string reads give on failure.
                     try{
                         lbsConnectOverwallActively = ServiceGlobals.yyService.getLbsConnectOverwallActively();
                     }catch(RemoteException e){}
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getTitanCloseUserStatSamplingRate YYService is not bound yet");
-                    }
+                    requireBound("getTitanCloseUserStatSamplingRate");
                     try{
                         titanCloseUserStatSamplingRate = ServiceGlobals.yyService.getTitanCloseUserStatSamplingRate();
                     }catch(RemoteException e){
@@ -274,111 +283,44 @@
                 // IPC wiring runs whether or not a rebuild happened above; if the service is
                 // unbound at any point in this block, the rest of the block is skipped.
                 try{
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getIPCServerHandler YYService is not bound yet");
-                    }
+                    requireBound("getIPCServerHandler");
                     IpcServerHandler ipcServerHandler;
                     try{
                         ipcServerHandler = ServiceGlobals.yyService.getIPCServerHandler();
                     }catch(RemoteException e){
                         ipcServerHandler = null;
                     }
-                    ServiceGlobals.ensureBound();
-                    if(ServiceGlobals.yyService == null){
-                        throw new YYServiceUnboundException("getIPCServerLSAddress YYService is not bound yet");
-                    }
+                    requireBound("getIPCServerLSAddress");
                     String lsAddress;
                     try{
                         lsAddress = ServiceGlobals.yyService.getIPCServerLSAddress();
                     }catch(RemoteException e){
                         lsAddress = null;
                     }
-                    ipcSetup: {
+                    if(ipcServerHandler != null || lsAddress != null){
+                        requireBound("getIPCSeqGenerator");
+                        // The sequence generator is null when its remote call failed, and it is
+                        // passed on as is.
+                        IPCSeqGenerator seqGenerator;
+                        try{
+                            seqGenerator = ServiceGlobals.yyService.getSeqGenerator();
+                        }catch(RemoteException e){
+                            seqGenerator = null;
+                        }
                         // The handler takes precedence: the LS address is used only when no
                         // handler came back.
                         if(ipcServerHandler != null){
-                            ServiceGlobals.ensureBound();
-                            if(ServiceGlobals.yyService == null){
-                                throw new YYServiceUnboundException("getIPCSeqGenerator YYService is not bound yet");
-                            }
-                            IPCSeqGenerator seqGenerator;
-                            try{
-                                seqGenerator = ServiceGlobals.yyService.getSeqGenerator();
-                            }catch(RemoteException e){
-                                seqGenerator = null;
-                            }
-                            // The sequence generator is null when its remote call failed, and it
-                            // is passed on as is.
                             IpcClient.initWithHandler(ipcServerHandler, seqGenerator);
-                            useSdkProxy: {
-                                // When a RoutingService is registered, it takes the IPC client
-                                // unless a fresh read of the ProtoX group returns exactly 2; an
-                                // unbound service or a failed read also goes to the routing
-                                // service. With no RoutingService, or with group 2, control
-                                // reaches the proxy lines after this block.
-                                if(ServiceRegistry2.getService(RoutingService.class) != null){
-                                    try{
-                                        ServiceGlobals.ensureBound();
-                                        if(ServiceGlobals.yyService == null){
-                                            throw new YYServiceUnboundException("getProtoXExpGroup YYService is not bound yet");
-                                        }
-                                        try{
-                                            if(ServiceGlobals.yyService.getProtoXExpGroup() == 2){
-                                                break useSdkProxy;
-                                            }
-                                        }catch(RemoteException e){}
-                                    }catch(YYServiceUnboundException e){}
-                                    // Binding the routing service ends the setup, so onIpcReady is
-                                    // not called on this path.
-                                    ServiceRegistry2.getService(RoutingService.class).bind(IpcClient.getInstance());
-                                    break ipcSetup;
-                                }
-                            }
-                            // Reached only through the proxy route; the SDK host is told IPC is
-                            // ready only after the proxy has its client.
-                            SdkProxyHelper.ipcClient = IpcClient.getInstance();
-                            TitanSdkHost.Holder.INSTANCE.onIpcReady();
-                        }
-                        else if(lsAddress != null){
-                            ServiceGlobals.ensureBound();
-                            if(ServiceGlobals.yyService == null){
-                                throw new YYServiceUnboundException("getIPCSeqGenerator YYService is not bound yet");
-                            }
-                            IPCSeqGenerator seqGenerator;
-                            try{
-                                seqGenerator = ServiceGlobals.yyService.getSeqGenerator();
-                            }catch(RemoteException e){
-                                seqGenerator = null;
-                            }
-                            // The address path makes the same routing choice as the handler path
-                            // above; only the way the client is built differs.
+                        }
+                        else{
                             IpcClient.initWithAddress(lsAddress, seqGenerator);
-                            useSdkProxy: {
-                                if(ServiceRegistry2.getService(RoutingService.class) != null){
-                                    try{
-                                        ServiceGlobals.ensureBound();
-                                        if(ServiceGlobals.yyService == null){
-                                            throw new YYServiceUnboundException("getProtoXExpGroup YYService is not bound yet");
-                                        }
-                                        try{
-                                            if(ServiceGlobals.yyService.getProtoXExpGroup() == 2){
-                                                break useSdkProxy;
-                                            }
-                                        }catch(RemoteException e){}
-                                    }catch(YYServiceUnboundException e){}
-                                    ServiceRegistry2.getService(RoutingService.class).bind(IpcClient.getInstance());
-                                    break ipcSetup;
-                                }
-                            }
-                            SdkProxyHelper.ipcClient = IpcClient.getInstance();
-                            TitanSdkHost.Holder.INSTANCE.onIpcReady();
-                        }
-                        else{
-                            // With neither a handler nor an address, nothing is wired and the case
-                            // only logs.
-                            LogFacade.error("YYGlobals", "IPC Aidl and LS impl both empty!");
-                        }
+                        }
+                        routeIpcClient();
+                    }
+                    else{
+                        // With neither a handler nor an address, nothing is wired and the case
+                        // only logs.
+                        LogFacade.error("YYGlobals", "IPC Aidl and LS impl both empty!");
                     }
                 }catch(YYServiceUnboundException e){
                     LogFacade.warn("YYGlobals", "get IPCServer when YYService not binded", e);
